The scanner test does not pin down two things its own comments promise. The scanner is meant to weigh only granted risky permissions, but the install helper marks every listed permission as granted, so a scanner that counted merely requested permissions would still pass. Also, the listener field is kept nullable to show whether the listener ran, yet the final check unboxes it directly, so a missing callback ends in a bare NullPointerException instead of a clear failure. Both should be checked, and the apps manager's test must keep installing apps exactly as it does now.

Today the static `install` helper builds a `PackageInfo` whose `requestedPermissions` is the given list and whose `requestedPermissionsFlags` is filled entirely with `REQUESTED_PERMISSION_GRANTED`. Every permission that goes in therefore comes out granted. The test's doc describes the scan as being about risky granted permissions, but no case ever installs a permission that was requested and denied. If the scanner looked only at `requestedPermissions` and ignored the flags, every assertion would still hold. That gap is the main weakness I want to close.

The second weakness is smaller. The field comment says `needScan` is a `Boolean` so that null can show the listener was never called. The only check on it is `assertFalse("the widget's apps-manager icon turns off", needScan)`, which resolves to JUnit's `assertFalse(String, boolean)`. If the listener never fires, `needScan` is null and unboxing throws a NullPointerException before the assertion runs. The message is never shown, and the null-means-not-called design goes unused. An `assertNotNull` with its own message in front of it makes that failure readable. The existing `assertFalse` stays as it is, so no check gets looser.

For denied permissions I need a way to install an app whose requested list and granted list differ. I don't want to change `install`'s signature, because the apps manager's test calls `SecurityScannerTest.install(ctx, name, granted)` and must keep getting all-granted apps. So I'm adding a second public static helper that takes the requested array plus a varargs list of the ones granted. It sets `REQUESTED_PERMISSION_GRANTED` only where a requested permission appears in that list and leaves the others at 0. `install` then delegates with the same array for both. Every flag still comes out GRANTED, so current callers see identical packages. I considered adding a boolean per permission instead, but a list of names reads more clearly in tests and fits the varargs style `install` already uses.

The new case installs `com.example.sms`, granted CAMERA and READ_SMS. Next to it is `com.example.denied`, which requests CAMERA, READ_SMS and RECORD_AUDIO but is granted only CAMERA. Using the same three permissions as the spy app in the first test makes the intent obvious. With the current helper I could not express this app at all: `install` would grant all three, giving three threats. With the new helper, a scanner that respects the flags sees two threats for sms and one for denied.

Under that reading the expected results follow from what the first test already establishes. Notes with a single granted CAMERA is kept in the result list, so denied with one granted threat should be kept too, and `apps.size()` is 2. Sms has more threats and ranks first, with denied second. `getScannedThreatsCount()` counts apps with more than one threat, so it is 1. A scanner that counted requested permissions would instead put denied first with three threats and report a count of 2, so both the ordering and the count separate the two behaviours.

I'm deliberately not asserting a `ThreatLevel` for either app in the new case, or the value of `needScan` there. The first test only shows that three threats give `MEDIUM` and that its particular mix leaves `needScan` false. I don't know the thresholds well enough to claim more, so I only check that the listener was called.

Edge cases in the helper: a permission listed as granted but not requested simply has no slot and is ignored. Duplicates in the granted list do no harm because `Arrays.asList(...).contains` is only a membership test. An empty requested array gives an empty flags array, just as `install` with no permissions does today.

Other required pieces: a static import for `assertNotNull`. The helper reuses the already imported `List` and the fully qualified `java.util.Arrays` form the file already uses, so no other import is needed. The `install` doc comment still holds, and the new helper gets its own short comment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,15 +34,28 @@
 
     /** Installs an app that was granted the given permissions (the apps manager's test uses it too). */
     public static void install(Application app, String name, String... granted) {
+        // Every listed permission is both requested and granted.
+        installRequested(app, name, granted, granted);
+    }
+
+    /**
+     * Installs an app that requested the given permissions but was granted only those also listed
+     * in granted; the other requested permissions are denied.
+     */
+    public static void installRequested(Application app, String name, String[] requested, String... granted) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = name;
-        info.requestedPermissions = granted;
-        // One flag per permission, all set to GRANTED, so every listed permission counts as
-        // granted.
-        info.requestedPermissionsFlags = new int[granted.length];
-        java.util.Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        info.requestedPermissions = requested;
+        // One flag per requested permission: GRANTED for those in granted, 0 for the denied ones.
+        info.requestedPermissionsFlags = new int[requested.length];
+        List<String> grantedList = java.util.Arrays.asList(granted);
+        for (int i = 0; i < requested.length; i++) {
+            if (grantedList.contains(requested[i])) {
+                info.requestedPermissionsFlags[i] = PackageInfo.REQUESTED_PERMISSION_GRANTED;
+            }
+        }
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
@@ -68,6 +82,8 @@
         assertEquals(2, scanner.getScannedAppsCount());
         // Notes has a single threat, so only spy counts here.
         assertEquals("apps with more than one threat", 1, scanner.getScannedThreatsCount());
+        // Checked first so a listener that never ran fails here instead of throwing on unboxing.
+        assertNotNull("the scanner reports to its listener", needScan);
         assertFalse("the widget's apps-manager icon turns off", needScan);
 
         scanner.addTrustedApp("com.example.notes");
@@ -77,4 +93,27 @@
         // Trusting spy removes the only counted app, so the count drops to 0.
         assertEquals(0, scanner.getScannedThreatsCount());
     }
+
+    /** Requested but denied permissions are no threats; only granted ones count. */
+    @Test
+    public void scanCountsOnlyGrantedPermissions() {
+        install(app, "com.example.sms", "android.permission.CAMERA", "android.permission.READ_SMS");
+        // Asks for the same risky permissions as spy above but holds only the camera.
+        installRequested(app, "com.example.denied",
+                new String[] {"android.permission.CAMERA", "android.permission.READ_SMS",
+                        "android.permission.RECORD_AUDIO"},
+                "android.permission.CAMERA");
+        SecurityScanner scanner = new SecurityScanner(app);
+        scanner.setListener(need -> needScan = need);
+
+        List<ScanAppInfo> apps = scanner.scanApps().blockingGet();
+
+        assertEquals(2, apps.size());
+        // Sms holds two granted threats against denied's one, although denied requested three.
+        assertEquals("com.example.sms", apps.get(0).getPackageName());
+        assertEquals("com.example.denied", apps.get(1).getPackageName());
+        // Denied has a single granted threat, so only sms counts here.
+        assertEquals("apps with more than one threat", 1, scanner.getScannedThreatsCount());
+        assertNotNull("the scanner reports to its listener", needScan);
+    }
 }
